createTempFile gives up and returns null when the temporary folder on external storage can't be created, for example because the storage is unavailable. The application's cache directory would still work, but it is only tried after an I/O error while creating the file. A temporary file should come from the cache directory in both cases.

Files that land there are also never cleaned up: deleteTempFiles only empties the external folder. It should remove our temporary files from the cache directory too, including ones left by earlier runs, without touching anything else stored there.

createTempFile has two ways of failing on external storage, and it treats them differently. If File.createTempFile throws an IOException, the catch block logs it and tries again in context.getCacheDir(). If the folder is missing and mkdirs returns false, the method logs "Couldn't create temporary files folder" and returns imageFile, which is still null at that point. The comment above the check even says so. The second failure is the one I expect when external storage is absent or not writable, so the fallback is skipped in just the situation where it is most useful.

The smallest sound repair is to let the mkdirs failure join the existing path. I throw an IOException with the same message in place of the log call and the early return. The surrounding try already catches IOException, logs it under "createTempFile()" and goes to the cache directory. The message text survives inside the exception, which is passed to Log.e, so the log should still tell why the external folder was not used. The separate error entry with that text goes away.

I considered calling the cache code directly from the else branch. That would need either a second copy of the inner try and its catch, or a helper used from two places, all to reach code that one throw already reaches. Checking the external storage state up front is another option, but it would only predict the failure, and mkdirs could still return false afterwards. Reacting to the actual result covers every cause.

Using the fallback more often makes a second gap matter more. deleteTempFiles builds the path of the tmp folder on external storage and empties it if it exists, and that is all it does. A file created in the cache directory is therefore never removed by it. The system may clear the cache when space is short, but a caller who asks for temporary files to be deleted should not have to depend on that. If I fixed only the first half, I would turn a null result into files that pile up.

For the cleanup I have to tell our files apart from whatever else lives in the cache directory, because libraries commonly keep their own data there. Putting the fallback files in a subfolder of their own would make this easy, but it would move them from where they are created today and would miss those already lying in the cache root. The names are distinctive enough: each begins with "PAL_" followed by the current time in milliseconds, and the null suffix makes File.createTempFile end them with ".tmp". Matching both ends of the name also catches leftovers from earlier runs.

So that creation and cleanup can't drift apart, I put the prefix and suffix into two private constants beside TMP_FOLDER and use them in both places. Passing ".tmp" explicitly instead of null yields the same names, since that is the default for a null suffix. Both calls to File.createTempFile get the constant, so a later change to the suffix can't silently leave cached files behind.

Take a missing external folder, mkdirs returning false and a clock reading of 1700000000000. Under the present lines the result is null, whatever the state of the cache directory. Under the new lines the exception leads to the cache directory, and the result is a file there whose name starts with PAL_1700000000000, continues with generated digits and ends in .tmp. If creating the file in the cache directory also throws, the inner catch logs it and the result is still null, so callers must keep handling null.

For the cleanup, suppose the cache directory holds PAL_170000000000042.tmp, a file named index.tmp and a directory named images. Today deleteTempFiles leaves all three alone. With the change the first is deleted, index.tmp stays because its prefix doesn't match, and images stays because I accept only regular files. I do not descend into subdirectories, since the fallback writes only to the top level. listFiles can return null, so the loop is guarded as in deleteDirectory. The cache pass sits outside the check on the external folder, because a missing external folder is precisely when cached files are likely.

One edge remains harmless: if another thread creates the folder between the exists check and mkdirs, mkdirs returns false and this call uses the cache directory, where today it returns null. Another point deserves attention from callers. deleteTempFiles now removes cached files that may still be in use, just as it already does for those on external storage. It still has to be checked that no caller holds on to a cached file across that call.

Tests should pin down both halves. With the tmp folder's parent made impossible to create, createTempFile should return an existing file inside the cache directory. With the external folder absent, deleteTempFiles should remove that file while leaving a file with another prefix, a file with another suffix and a subdirectory in place. A case with working external storage should show that the file is still created in the tmp folder. The doc comments on both methods need to state the wider behaviour, since the present ones promise less.

@@ -22,6 +22,8 @@
     private static final String TAG =FileUtil.class.getName();
     private final static String NORVEREX_PICTURES_FOLDER ="Norverex";
     private final static String TMP_FOLDER = "tmp";
+    private final static String TMP_FILE_PREFIX = "PAL_";
+    private final static String TMP_FILE_SUFFIX = ".tmp";
     public static String ANDROID_DATA_FOLDER = "/Android/data/";
 
     /**
@@ -136,17 +138,19 @@
     }
 
     /**
-     * Creates and returns a temporary file in the external storage. If that fails with an I/O error,
-     * it will be created in the application's cache directory.
+     * Creates and returns a temporary file in the external storage. If the temporary folder can't be
+     * created there, or creating the file fails with an I/O error, the file will be created in the
+     * application's cache directory.
      * @param context: The application context
      * @return : the temporary file, or null if there was a problem
      */
     public static File createTempFile(Context context) {
         
         File imageFile = null;
-        // This is only a prefix. File.createTempFile appends generated digits and ".tmp" for the
-        // null suffix, so two calls in the same millisecond still get distinct files.
-        final String imageFileName = "PAL_" + String.valueOf(System.currentTimeMillis());
+        // This is only the start of the name. File.createTempFile appends generated digits and the
+        // suffix, so two calls in the same millisecond still get distinct files. deleteTempFiles
+        // recognizes the files in the cache directory by TMP_FILE_PREFIX and TMP_FILE_SUFFIX.
+        final String imageFileName = TMP_FILE_PREFIX + String.valueOf(System.currentTimeMillis());
         
         try{
             final File tmpFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -155,26 +159,25 @@
                     + File.separator
                     + TMP_FOLDER);
 
-            // A failed mkdirs returns null at once without trying the cache directory. Only an
-            // IOException falls back to it.
+            // A failed mkdirs is raised as an IOException, so that it falls back to the cache
+            // directory in the same way as a failed file creation.
             if(tmpFolder.exists() == false){
                 boolean result =  tmpFolder.mkdirs();
                 if(result){
                     Log.d(TAG, "Created temporary files folder: " + tmpFolder.getAbsolutePath());
                 }else{
-                    Log.e(TAG, "Couldn't create temporary files folder");
-                    return imageFile;
+                    throw new IOException("Couldn't create temporary files folder");
                 }
             }
             
-            imageFile = File.createTempFile(imageFileName, null, tmpFolder);
+            imageFile = File.createTempFile(imageFileName, TMP_FILE_SUFFIX, tmpFolder);
         } catch (IOException e) {
             Log.e(TAG, "createTempFile()", e);
             
             // Revert to the internal local storage
             try {
                 File cacheDir = context.getCacheDir();
-                imageFile = File.createTempFile(imageFileName, null, cacheDir);
+                imageFile = File.createTempFile(imageFileName, TMP_FILE_SUFFIX, cacheDir);
                 
             }catch(IOException ex){
                 Log.e(TAG, "createTempFile() - Failed to create temporary file");
@@ -184,7 +187,9 @@
     }
 
     /**
-     * Deletes all the temporary files stored on sdcard.
+     * Deletes all the temporary files stored on sdcard, and those that createTempFile had to place
+     * in the application's cache directory. Other files in the cache directory are kept.
+     * @param context: The application context
      * */
     public static void deleteTempFiles(Context context) {
         // This path must match the temporary folder built in createTempFile.
@@ -195,6 +200,29 @@
             // The folder's contents are removed recursively, but the tmp folder itself is kept.
             FileUtil.deleteDirectory(file);
         }
+
+        // The cache directory may hold temporary files even when the folder above doesn't exist.
+        FileUtil.deleteCachedTempFiles(context.getCacheDir());
+    }
+
+    /**
+     * Deletes the temporary files that lie directly in the cache directory.
+     * @param cacheDir: The application's cache directory
+     */
+    private static void deleteCachedTempFiles(File cacheDir) {
+        File[] list = cacheDir.listFiles();
+        if ( list != null ) {
+            for ( int i = 0; i < list.length; i++ ) {
+                File child = list[i];
+                final String name = child.getName();
+                // The cache directory is shared with other code, so only our own names are removed.
+                if ( child.isFile()
+                        && name.startsWith(TMP_FILE_PREFIX)
+                        && name.endsWith(TMP_FILE_SUFFIX) ) {
+                    child.delete();
+                }
+            }
+        }
     }
 
     private static void deleteDirectory(File fileOrDirectory) {
